The nearby-people list shows each user's nickname, gender and avatar, but never their uid. The rows already reserve a uid label and value, yet these are left with whatever the layout puts there. Users who want to add someone they found nearby, or share who they met, must open the info screen and copy the uid by hand. Each row should show the user's uid next to its label when one exists, and hide both when it does not. A long press on a row should copy the uid to the clipboard with a short confirmation. A normal tap should still open the info screen.

Today the row binding sets the nickname, resets the avatar to the default, toggles the two gender flags and loads the avatar in the background. The view holder also holds viewUserUid and viewUserUidLabel, but the binding never sets them. Those two views therefore show whatever the row layout defines, for every row. The uid is right there on each item, because the avatar download URL is built from item.getUser_uid(). So the data exists and simply never reaches the screen.

The fix starts where the nickname is set. I read the uid once into a final local, decide whether it is present with CommonUtils.isStringEmpty(uid, true), and drive three things from that one flag. The uid text is set to the uid or to an empty string. The value view and its label are both made VISIBLE or GONE together, so a label never appears without a value. Because the text and both visibilities are set on every bind, a recycled row that once held a uid cannot carry it over to a row without one. This is the same care the avatar code takes when it resets to the default image first.

For copying, I attach a long-click listener to viewHolder.itemView. The short tap already goes through the ARecyclerViewAdapter click listener that opens the friend info screen, and a long press is a separate gesture. Both can live on the same row without changing what a tap does. The listener is set again on each bind and captures that bind's uid, so a recycled row always copies the user it currently shows.

The clipboard work goes in a private method on the activity, not inside the adapter, because it needs getSystemService and a context for the Toast. The activity is both. The method returns a boolean and the listener returns it directly. An empty uid returns false without touching the clipboard, so the long press is not consumed for a row that has nothing to copy. A missing ClipboardManager is treated the same way. When the copy works, it stores a plain-text clip labelled "uid" and shows a short Toast reading 已复制UID： followed by the uid, matching the Chinese literal style of setTitle("附近的人").

I considered two other routes. One is to pass the uid through the existing click so the info screen offers the copy. That moves the feature into another screen and adds a tap. The other is a context menu on each row, which is heavier than one gesture needs. The long press keeps everything in this list and leaves the click path and refreshToView unchanged. The imports gain ClipData, ClipboardManager and Context from android.content and Toast from android.widget, and nothing else in the file needs to change.

Take an item with nickname "Ann" and uid "400069". Today the row shows "Ann", the gender flag and the avatar, and the uid views show their layout default. A long press does nothing. With the change, the row also shows "400069" beside a visible label. A long press puts "400069" on the clipboard, shows 已复制UID：400069, and returns true.

Now take an item whose uid is "" or only spaces. Today it looks the same as any other row. With the change, both uid views are GONE, the text is cleared, and a long press returns false and copies nothing. The avatar branch already skips loading when the avatar file name is empty, and nothing in the new code depends on the avatar.

A test should bind one row with a uid and one without, and check the text and visibility of viewUserUid and viewUserUidLabel for each. It should then rebind the first holder with the second item to show that nothing carries over. After a long press it should check the primary clip text and that the listener returns true, and check that the empty-uid row returns false and leaves the clipboard unchanged. A last check should confirm that a plain tap still starts the friend info intent.

@@ -10,6 +10,9 @@
 package com.weldatia.yuecoolchat.logic.find;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -146,6 +150,23 @@
         }
     }
 
+    /**
+     * Copies the given uid to the system clipboard and confirms it with a short toast. Returns
+     * false, copying nothing, when the uid is empty or no clipboard is available.
+     */
+    private boolean copyUidToClipboard(String uid) {
+        if (CommonUtils.isStringEmpty(uid, true)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(this, "已复制UID：" + uid, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class RecyclerViewLinearAdapter extends ARecyclerViewAdapter<RosterElementChangeEntity> {
         /**
          * Created once per adapter and rooted at the user avatar save directory.
@@ -179,6 +200,22 @@
 
             // 基础数据加载
             viewHolder.viewNikcName.setText(item.getNickname());
+
+            // The uid and its label are shown together, and only when the row has a uid. Both are
+            // set on every bind so a recycled row never keeps the previous user's uid.
+            final String uid = item.getUser_uid();
+            boolean hasUid = !CommonUtils.isStringEmpty(uid, true);
+            viewHolder.viewUserUid.setText(hasUid ? uid : "");
+            viewHolder.viewUserUid.setVisibility(hasUid ? View.VISIBLE : View.GONE);
+            viewHolder.viewUserUidLabel.setVisibility(hasUid ? View.VISIBLE : View.GONE);
+
+            // A long press copies this row's uid; a normal tap still opens the info screen.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyUidToClipboard(uid);
+                }
+            });
 
             // 默认头像
             viewHolder.viewAdavar.setImageResource(R.drawable.default_avatar_40_3x);
